The string-instruction line parser only accepts prefixes in one fixed order: segment first, then repeat. It also knows only /rep, /repe and /repne. A line such as "/rep /es /addr32 movsd", or one that uses /repz or /repnz, is rejected as having "strange prefixes", although it means the same as a line the parser accepts. A doubled segment or a stray lock or address-size word gets the same vague message.

Prefixes should be accepted in any order and the aliases understood. Each kind of misuse should get its own message. A parsed line should expose its repeat prefix and be reproducible in one canonical spelling.

Today the constructor splits the line on spaces. It takes the last two words as the address size and the instruction, and copies everything before them into a mutable prefixes list. It then removes at most one leading word matching ^/[cdefgs]s$, and after that at most one leading word matching ^/(rep|repe|repne)$. If anything is left, it throws "Bad line since there are strange prefixes ...". The order of those two removals is the whole grammar. The segment must come first and the repeat prefix second, or the line fails.

Take "/rep /es /addr32 movsd". The prefixes list is [/rep, /es]. The first word is not a segment, so nothing is taken there. It is a repeat prefix, so /rep is removed. That leaves [/es], and the constructor throws "strange prefixes [/es]". An assembler treats that line exactly like "/es /rep /addr32 movsd", which parses to segment "es", MULTI_COPY, size 4 and eax. The failure is only an artefact of the order in which the two checks run.

The same removal step never recognises /repz or /repnz. These are ordinary alternative spellings of /repe and /repne. Take "/repz /addr16 scasb": the word matches neither pattern and is reported as a strange prefix. With /repe it would give MULTI_SCAN_COUNT, size 1, accumulator al and the 16-bit index and count registers.

The error reporting is also coarse. "/es /es /addr32 movsb" removes the first /es, then finds a second one that is not a repeat prefix. It reports "strange prefixes [/es]", which reads as if /es were unknown. A stray /lock, or a second /addr32 in front of the real one, gets the same message. A lock prefix on a string instruction is a real mistake, not an unknown word. A doubled address size usually means the line was assembled twice. Both deserve their own message.

I plan to replace the two positional removals with one loop over all the prefixes. Each word is classified on its own. A segment word is kept unless one was already seen, in which case the loop throws and names both. A repeat word, in any of the five spellings, is kept the same way. An address-size word throws, naming both it and the address size already taken from the second-to-last word. /lock throws with a message saying string instructions cannot take it. Anything else goes into a list of unknown words. If that list is not empty after the loop, the constructor throws with the old "strange prefixes" text. A genuinely unknown word, or the empty word that a doubled space produces, still gets the "strange prefixes" message, which now lists only the unknown words.

I considered loosening the matching differently. The existing code suggests two alternatives: run the two removals twice, or sort the prefixes first. Both keep the positional idea and still need extra work to detect duplicates. Neither gives a natural place for the alias folding or the lock and address-size messages. A single classifying loop is shorter to reason about. It also makes "at most one of each kind" an explicit rule rather than a side effect of list positions.

The aliases are folded in one small static helper, repeatName. It maps "/rep" to "rep", "/repe" and "/repz" to "repe", "/repne" and "/repnz" to "repne", and anything else to null. The loop uses it both to recognise a repeat word and to normalise it. Segment and address-size recognition get similar one-line helpers. Their regexes are the ones already in the file, so those checks read the same in every place.

The normalised repeat prefix becomes a field, repPrefix, documented as "rep", "repe", "repne" or null. The NONE branch sets it to null alongside the other fields it already clears. Before this, a caller could only infer the prefix from kind. For cmps and scas that works. For movs, stos, lods, ins and outs it loses the difference between /rep and the other spellings, and rewriters that want to reproduce the line need it.

With repPrefix in place, singleOp and repeat are computed from it instead of from the raw word. singleOp stays "no repeat prefix". repeat becomes true for "rep" and "repe" and false for "repne". Because of the folding, /repz now behaves like /repe and /repnz like /repne. For the three original spellings the values are exactly what the old comparisons against "/repe" and "/rep" produced. The kind chosen for every line that parses today is therefore unchanged. The comment above repeat has to mention the aliases, or it would be wrong.

The second piece is a canonicalText method. It rebuilds the line as segment, repeat prefix, address size and instruction, with the aliases folded. "/rep /es /addr32 movsd" gives "/es /rep /addr32 movsd", and "/repz /addr16 scasb" gives "/repe /addr16 scasb". It writes the segment only when hasSegment is true, so the "ds" default never turns into an explicit /ds. It takes the last two words straight from the original text, so the instruction keeps its size letter. For a NONE line it returns the text unchanged, because none of the parsed fields exist there. This gives rewriters that compare lines, or pass one through untouched, a single spelling to work with.

The class header comment currently describes the parse without prefixes. I extend it to say that segment and repeat prefixes may come in either order, that the aliases are folded, and that a doubled prefix, a lock prefix or a second address size is rejected with its own message. The inline comment claiming prefixes are accepted "only in the order segment, then repeat" becomes false and is replaced. The example comment above the split is still true.

Nothing callers use changes shape. segment, hasSegment, addrSize, countReg, kind, size, sizeName, sizeNameLower and accumulator are set the same way for every line that parsed before. The operand builders and emitAdd are untouched. IntelMacroTable's assertion on hasSegment and StringMovsRewriter's comparison of segment and addrSize see the same values they see today. What changes for callers is limited to this: lines that used to throw now parse, and some rejected lines get a more precise message.

A test should pin down several things. Both orders of /es and /rep give the same segment, kind and canonicalText. /repz and /repnz on cmps and scas give the same kinds as /repe and /repne. /repz on movs gives MULTI_COPY with repPrefix "repe". Doubled segments, doubled repeat prefixes, /lock and a second /addr32 each throw their own message. An unknown word like /foo still throws the "strange prefixes" message. A line without a repeat prefix has a null repPrefix and a single-step kind. A NONE line returns its own text from canonicalText.

@@ -1,7 +1,9 @@
 /*
  * Parses the text of a string instruction (cmps, ins, lods, movs, outs, scas, stos) into its kind,
  * element size, accumulator, address size, segment and the register names that emitted code uses.
- * The constructor does all the parsing once. The accessor methods then build operand strings from
+ * Segment and repeat prefixes may come in either order, and the aliases /repz and /repnz are folded
+ * into /repe and /repne; a doubled prefix, a lock prefix or a second address size is rejected with
+ * its own message. The constructor does all the parsing once. The accessor methods then build operand strings from
  * these fields and from the owner's register table. Text that doesn't match yields a NONE line
  * whose fields are null, zero or -1; emitAdd throws for it, since its size is 0.
  */
@@ -25,6 +27,12 @@
 	 * The source segment without its slash; "ds" when the line has no segment prefix.
 	 */
 	final String segment;
+
+	/**
+	 * The repeat prefix without its slash and with the aliases repz and repnz folded into repe and
+	 * repne: "rep", "repe" or "repne"; null when the line has no repeat prefix or is a NONE line.
+	 */
+	final String repPrefix;
 
 	final OperandSize addrSize;
 	final String srcIndexReg, dstIndexReg, countReg;
@@ -69,6 +77,7 @@
 			this.segment = null;
 			this.addrSize = null;
 			this.hasSegment = false;
+			this.repPrefix = null;
 			this.srcIndexReg = null;
 			this.dstIndexReg = null;
 			this.countReg = null;
@@ -122,26 +131,46 @@
 		this.countReg = owner.registers.getRegister("cx", countRegSize);
 		String segmentWithS = null;
 		String repString = null;
-		// Prefixes are accepted only in the order segment, then repeat; any prefix left over
-		// throws.
-		if (prefixes.size() > 0 && prefixes.get(0).matches("^/[cdefgs]s$"))
-			segmentWithS = prefixes.remove(0);
-		if (prefixes.size() > 0 && prefixes.get(0).matches("^/(rep|repe|repne)$"))
-			repString = prefixes.remove(0);
-		if (!prefixes.isEmpty())
-			throw new RuntimeException("Bad line since there are strange prefixes " + prefixes + ". Line=" + line);
+		// Prefixes may come in any order; at most one segment and one repeat prefix are allowed.
+		// A second address size or a lock prefix throws with its own message, and any other word
+		// is collected and reported as a strange prefix.
+		List<String> unknown = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			if (isSegmentPrefix(prefix)) {
+				if (segmentWithS != null)
+					throw new RuntimeException("Bad line since there are two segment prefixes " + segmentWithS
+							+ " and " + prefix + ". Line=" + line);
+				segmentWithS = prefix;
+			} else if (repeatName(prefix) != null) {
+				if (repString != null)
+					throw new RuntimeException("Bad line since there are two repeat prefixes " + repString
+							+ " and " + prefix + ". Line=" + line);
+				repString = prefix;
+			} else if (isAddressSizePrefix(prefix)) {
+				throw new RuntimeException("Bad line since the address size is given twice, " + prefix + " and "
+						+ addrSize + ". Line=" + line);
+			} else if ("/lock".equals(prefix)) {
+				throw new RuntimeException("Bad line since string instructions cannot take a lock prefix. Line="
+						+ line);
+			} else {
+				unknown.add(prefix);
+			}
+		}
+		if (!unknown.isEmpty())
+			throw new RuntimeException("Bad line since there are strange prefixes " + unknown + ". Line=" + line);
 		this.hasSegment = segmentWithS != null;
 		if (hasSegment)
 			this.segment = segmentWithS.substring(1);
 		else
 			this.segment = "ds";
+		this.repPrefix = repString == null ? null : repeatName(repString);
 		// Drops the trailing "s" and size letter, so "movsd" becomes "mov".
 		instr = instr.substring(0, instr.length() - 2);
 		boolean singleOp, repeat;
-		singleOp = repString == null;
-		// repeat is true for /rep and /repe and false for /repne; only cmps and scas consult it,
-		// to choose between their two repeated kinds.
-		repeat = "/repe".equals(repString) || "/rep".equals(repString);
+		singleOp = repPrefix == null;
+		// repeat is true for /rep, /repe and /repz and false for /repne and /repnz; only cmps and
+		// scas consult it, to choose between their two repeated kinds.
+		repeat = "rep".equals(repPrefix) || "repe".equals(repPrefix);
 		if ("in".equals(instr)) {
 			kind = singleOp ? RepKind.SINGLE_IN : RepKind.MULTI_IN;
 		} else if ("out".equals(instr)) {
@@ -248,4 +277,52 @@
 		return owner.registers.getRegister(ReturnRegister.PUBLIC_2, size);
 	}
 
+	/**
+	 * The line in canonical form: the segment prefix if there is one, then the repeat prefix with
+	 * its aliases folded, then the address size and the instruction; "/rep /es /addr32 movsd" gives
+	 * "/es /rep /addr32 movsd" and "/repz /addr16 scasb" gives "/repe /addr16 scasb". A NONE line
+	 * gives its text unchanged.
+	 */
+	String canonicalText() {
+		if (kind == RepKind.NONE)
+			return line.getText();
+		String[] words = line.getText().split(" ");
+		StringBuilder sb = new StringBuilder();
+		if (hasSegment)
+			sb.append('/').append(segment).append(' ');
+		if (repPrefix != null)
+			sb.append('/').append(repPrefix).append(' ');
+		sb.append(words[words.length - 2]).append(' ').append(words[words.length - 1]);
+		return sb.toString();
+	}
+
+	/** True for a segment override word such as "/es". */
+	private static boolean isSegmentPrefix(String word) {
+		return word.matches("^/[cdefgs]s$");
+	}
+
+	/** True for an address size word such as "/addr32". */
+	private static boolean isAddressSizePrefix(String word) {
+		return word.matches("^/addr(16|32|64)$");
+	}
+
+	/**
+	 * The repeat prefix that the word stands for, without its slash: "rep", "repe" or "repne";
+	 * "/repz" and "/repnz" are the other names of "/repe" and "/repne". Null for any other word.
+	 */
+	static String repeatName(String word) {
+		switch (word) {
+		case "/rep":
+			return "rep";
+		case "/repe":
+		case "/repz":
+			return "repe";
+		case "/repne":
+		case "/repnz":
+			return "repne";
+		default:
+			return null;
+		}
+	}
+
 }
